When saving a picture fails or half-succeeds, the only trace is a stack trace on standard error with no context: no tag, no file path, nothing saying which step went wrong. A failed directory creation is silent, and so is a compressor that reports failure. So is a MediaStore registration that returns nothing, and a successful save leaves no record of where the file went. Each step of the save should leave a clear log entry naming the file involved, so a missing picture can be traced. What gets saved, the toast shown and the success or failure result stay exactly as they are.

Right now `run()` swallows everything. Both catch blocks around the write only call `e.printStackTrace()`, and so does the catch around `MediaStore.Images.Media.insertImage`. The exception arrives without a tag and without the path being written. When a picture goes missing, the output cannot tell whether the stream failed to open, the write failed, or MediaStore refused the file.

Several steps leave no trace at all. `appDir.mkdir()` returns a boolean that is ignored. The comment says a failed mkdir makes the later `FileOutputStream` constructor throw, but the log then shows only a FileNotFoundException for a file whose directory was never made. `bitmap.compress(...)` also returns a boolean that is ignored. If it returns false, the flush and close still succeed and `saved` becomes true, so the user sees the success toast over a file that may be empty or truncated. `insertImage` returns the URL string of the new row, or null if the insert failed, and that value is thrown away. On success nothing at all records where the file ended up.

I want to use `android.util.Log` with one class-level `TAG` constant. It is the platform's logging facility, it carries levels and a tag, and the overload that takes a Throwable still prints the full stack trace to logcat. Replacing the `printStackTrace()` calls with `Log.e(TAG, message, e)` loses nothing. The trace is still there, now with a tag and a sentence naming the file. That means one new import and a private static final field. The field is private, so nothing outside the class can depend on it.

The key constraint is that behaviour does not move. I am tempted to make a false return from `compress` clear `saved`, because that looks like a real bug. But the task asks only for better diagnostics, and the toast and result must stay the same. So a false return from `compress` gets a `Log.w` naming the file, and a comment says the file is still counted as saved. A later change can decide whether to turn that into a failure; the warning gives the evidence for it. In the same way, a failed mkdir is only logged with `Log.w`. The code still tries to open the stream and still ends in the existing FileNotFoundException path. The comment above mkdir gets a short addition so it says the failure is logged.

For the MediaStore step, I keep the returned string as `insertedUri`. If it is null, I log a warning that the file was not registered. Otherwise I log at debug level which URI it became. The FileNotFoundException catch moves to `Log.e` with the path. The comment saying the exception is only logged and the save still counts as a success stays true, and I extend it to mention the null case. After the scanner broadcast, one `Log.i` records the saved path. That gives every successful save a single summary line at info level. The debug line carries the MediaStore detail.

Levels follow what each event means. Failures that stop the save, an unopenable stream or a write IOException, are errors. Conditions that let the save go on but may leave a poorer result, a failed mkdir, a false `compress` or a null insert result, are warnings. The completed save is info, and the registered URI is debug. Every message includes `file.getAbsolutePath()` or, for the directory, `appDir.getAbsolutePath()`, because the path is the one piece of context needed to connect a log line to a missing picture.

Take two examples. Suppose external storage is writable and everything works, with the name 1700000000000.jpg. Today that leaves no output and shows the success toast. Afterwards it leaves a debug line with the MediaStore URI and an info line "Saved picture to …/DCIM/Network/1700000000000.jpg", and shows the same toast. Now suppose `DCIM` itself does not exist. `mkdir` then returns false, because it creates only the last level, and the stream constructor throws. Today that prints an untagged stack trace and shows the failure toast. Afterwards there is a warning "Could not create directory …/DCIM/Network", then an error "Cannot open …/1700000000000.jpg for writing" with the trace, and the same failure toast.

Callers are unaffected. `ImageTool` still starts the task on a new Thread with the same constructor. The stream is still closed only on the success path, which is outside this change. The test that looks for `ImageSaveTask` in stack frames depends only on the class name, which does not change. A JVM unit test that ran `run()` directly would need `Log` stubbed. The class already calls `Environment`, `Handler` and `Toast`, so such tests probably already run under an Android-aware runner. A test should pin down that a failing write still yields the failure toast and that the success path still yields the success toast. With a shadowed logger, it should also check that the error entry carries the file path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,6 +27,8 @@
     private final Context context;
     private final Bitmap bitmap;
 
+    private static final String TAG = "ImageSaveTask";
+
     public ImageSaveTask(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
@@ -35,10 +38,12 @@
     public void run() {
 
         File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Network");
-        // mkdir creates only the last directory level. If it fails, opening the stream below
-        // throws FileNotFoundException and saved stays false.
+        // mkdir creates only the last directory level. If it fails, the failure is logged, opening
+        // the stream below throws FileNotFoundException and saved stays false.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "Could not create directory " + appDir.getAbsolutePath());
+            }
         }
         // Two saves in the same millisecond get the same name, and the second overwrites the
         // first.
@@ -48,31 +53,41 @@
         boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                // The file is kept and still counted as saved; the warning makes an empty or
+                // truncated JPEG traceable.
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             // Set only after flush and close succeed; any exception before this leaves the save
             // marked as failed.
             saved = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
         }
 
         // A picture that could not be written is neither registered nor reported as saved.
         if (saved) {
             try {
-                // A FileNotFoundException here is only logged, and the save is still reported as a
-                // success.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-
+                // A FileNotFoundException or a null result here is only logged, and the save is
+                // still reported as a success.
+                String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                if (insertedUri == null) {
+                    Log.w(TAG, "MediaStore did not register " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Registered " + file.getAbsolutePath() + " as " + insertedUri);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MediaStore could not read " + file.getAbsolutePath(), e);
             }
             // Asks the media scanner to index the new file.
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Log.i(TAG, "Saved picture to " + file.getAbsolutePath());
         }
 
         // The toast is shown on the main thread, so this thread ends once the picture is saved.
